The visualization layer keeps two lists: every group it built, and the subset that is actually drawn and exported. Nothing in the layer manages that subset. Hiding or re-showing a group means editing the public list by hand, and a rebuild loses whatever the user had hidden. Because the OBJ export writes only the visible groups, this also decides what ends up in exported files. The layer itself should let a caller hide or show individual groups, reveal all of them again, and rebuild the visible subset in the original order. Hidden groups that disappear after a rebuild should be forgotten.

The layer holds `elements`, documented as every group built by `BuildScene`, and `viselements`, commented as the elements that need to be drawn based on visibility. Both are created empty in the constructor. `Export` walks only `viselements` and calls `group.Export(this.snet, out)` on each entry. The scene exporter probably reaches this through its loop over all `JSOPSENVisualizationLayer` objects in the scene. So the contents of `viselements` decide what the user sees and what lands in an OBJ file.

The class has no notion of visibility itself. The javadoc promises that `viselements` is always a subset of `elements`, but nothing here enforces that or derives one list from the other. Any code that wants to hide a group has to reach into the public vector, remove the group, and remember it somewhere else so it can be put back. That code also has to restore the group at its original position, otherwise draw and export order drift. This is the base class for the edge and transition layers, so every subclass would end up repeating that bookkeeping.

I want the layer to own the hidden state. I'll keep a set of hidden groups and add one method that rebuilds `viselements` from `elements` by skipping hidden entries. On top of that come `setElementVisible`, `isElementVisible`, `showAllElements` and `getVisibleElementCount`. Rebuilding from `elements` each time keeps the original order without any insertion logic. It also makes the subset property true by construction, because `viselements` never holds anything that is not in `elements`.

Storing a boolean on each group is not an option. I don't know the group's members beyond its `Export` method, and visibility belongs to this layer's view of the group, not to the group. A parallel list of flags indexed like `elements` would break as soon as a subclass rebuilds or reorders `elements`. A separate set survives rebuilds and only needs pruning.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I can't rely on how `JSODataVisGroup` defines equality. Two distinct groups that compare equal must not hide each other, and the answer must not change if the group's state changes. The membership check over `elements` uses `==` for the same reason, instead of `Vector.contains`, which goes through `equals`.

The set also has to be cleaned up. When a subclass rebuilds its groups, the old objects are gone but would stay in the hidden set forever. `updateVisibleElements` therefore first drops every hidden entry that no longer appears in `elements`. The stale entries are collected into a temporary vector and removed one at a time, which avoids changing the set while iterating over it. `setElementVisible` refuses groups that are not part of the layer and returns false without touching anything. Otherwise foreign objects could enter the set and `isElementVisible` would answer for groups the layer does not own.

Take an example. `elements` holds groups A, B and C, and today the base layer leaves `viselements` empty unless a subclass fills it, so exporting writes nothing from this layer. With the new methods, calling `updateVisibleElements` makes `viselements` A, B, C. Calling `setElementVisible(B, false)` then leaves A, C and returns true, and an export writes A followed by C. `setElementVisible(B, true)` restores A, B, C with B back in the middle. Calling it with a group D that the layer does not hold returns false, and both lists and the set stay as they were.

Now suppose a subclass rebuilds `elements` as A2, B2, C2 and then calls `updateVisibleElements`. The stale entry B is removed from the hidden set, and `viselements` becomes A2, B2, C2. Identity-based hiding cannot follow a group across a rebuild, and I'd rather make that explicit than leak the old objects. The `BuildScene` javadoc should tell subclasses to call `updateVisibleElements` after refilling `elements`. `Dispose` clears the hidden set so a disposed layer's hidden set holds no references to its groups. The edge layer overrides `Dispose`, probably without calling the base version, which is harmless here.

Existing behaviour stays intact for current callers. The fields keep their names and public access, `getElementCount` still reports `elements.size()`, and `Export` still iterates `viselements` exactly as before. A subclass that fills `viselements` itself keeps that result until someone calls the new update method. After that call, the list is recomputed from `elements` minus the hidden groups, which overrides any subset the subclass chose some other way. I'll mention this in the method's comment. The constructor only adds creating the set next to the two vectors, and a new import block covers `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the following. After hiding the middle group of three, `viselements` keeps the other two in order, and re-showing restores the original order. `getVisibleElementCount` matches the list size. Hiding a group that is not in the layer returns false and changes nothing. `showAllElements` brings back everything. After replacing `elements` and updating, the hidden set no longer holds the old groups. Finally, `Export` writes only the visible groups, in order.

@@ -1,5 +1,8 @@
 package org.ralvovik.processprofiler3d.compviz.jogl.scene;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import org.ralvovik.processprofiler3d.compviz.jogl.scene.datavis.JSODataVisGroup;
@@ -33,6 +36,10 @@
 	 * Both lists are created in the constructor and are never null afterwards.
 	 */
 	public Vector<JSODataVisGroup>		viselements;						//the elements that need to be drawn, based on visibility
+	/**
+	 * Groups hidden by the user, compared by identity; created in the constructor and never null.
+	 */
+	protected Set<JSODataVisGroup>		hiddenElements;
 	protected JoglAABB					boundingBox				= null;
 
 	public JSOSubNet getSubNet()
@@ -50,6 +57,76 @@
 		return this.elements.size();
 	}
 
+	public int getVisibleElementCount()
+	{
+		return this.viselements.size();
+	}
+
+	/**
+	 * A group counts as visible when it belongs to this layer and has not been hidden.
+	 */
+	public boolean isElementVisible(JSODataVisGroup group)
+	{
+		return this.containsElement(group) && !this.hiddenElements.contains(group);
+	}
+
+	/**
+	 * Hides or shows one group of this layer and refreshes viselements.
+	 * Returns false, and changes nothing, when the group is not part of this layer.
+	 */
+	public boolean setElementVisible(JSODataVisGroup group, boolean visible)
+	{
+		if (!this.containsElement(group))
+			return false;
+		if (visible)
+			this.hiddenElements.remove(group);
+		else
+			this.hiddenElements.add(group);
+		this.updateVisibleElements();
+		return true;
+	}
+
+	public void showAllElements()
+	{
+		this.hiddenElements.clear();
+		this.updateVisibleElements();
+	}
+
+	/**
+	 * Rebuilds viselements from elements in their original order, leaving out hidden groups.
+	 * Any subset placed in viselements by other means is replaced.
+	 * Hidden entries for groups that are no longer part of elements are forgotten.
+	 */
+	public void updateVisibleElements()
+	{
+		Vector<JSODataVisGroup> stale = new Vector<JSODataVisGroup>();
+		for (JSODataVisGroup group : this.hiddenElements)
+		{
+			if (!this.containsElement(group))
+				stale.add(group);
+		}
+		for (int i = 0; i < stale.size(); i++)
+			this.hiddenElements.remove(stale.get(i));
+
+		this.viselements.clear();
+		for (int i = 0; i < this.elements.size(); i++)
+		{
+			JSODataVisGroup group = this.elements.get(i);
+			if (!this.hiddenElements.contains(group))
+				this.viselements.add(group);
+		}
+	}
+
+	protected boolean containsElement(JSODataVisGroup group)
+	{
+		for (int i = 0; i < this.elements.size(); i++)
+		{
+			if (this.elements.get(i) == group)
+				return true;
+		}
+		return false;
+	}
+
 	public JSOPSENVisualizationLayer(JoglScene scene, JSOSubNet snet, JSOCohortColorManager jccm, JoglPanel p)
 	{
 		this.scene = scene;
@@ -61,10 +138,12 @@
 
 		this.elements = new Vector<JSODataVisGroup>();
 		this.viselements = new Vector<JSODataVisGroup>();
+		this.hiddenElements = Collections.newSetFromMap(new IdentityHashMap<JSODataVisGroup, Boolean>());
 	}
 
 	/**
 	 * Subclasses rebuild elements from the data here; this base layer builds nothing.
+	 * After refilling elements, call updateVisibleElements so viselements follows the hidden groups.
 	 */
 	public void BuildScene()
 	{
@@ -88,7 +167,7 @@
 
 	public void Dispose()
 	{
-
+		this.hiddenElements.clear();
 	}
 
 }
